The crafting tests in FrameCraftTest do not really check where items end up. One check removes the empty slots before comparing, so it cannot tell whether the sticks land in slot 0, although its comment says so. The others read only a few chosen slots, so an extra or misplaced stack goes unnoticed. The full-inventory case looks only at the dropped stacks.

After every craft, successful or failed, the tests should pin the exact slot of every stack in the barrel and on the player, including the off hand. Crafting behaviour itself must not change.

The weakness is in how the crafting tests turn slots into text. In useCraftsFromTheBarrelThenTheInventory, the inventory check filters p.inventory.items down to the non-empty stacks and passes them to stacks(), which prints only a count and an id. The slot index is lost at the filter, yet the comment above the check says that the sticks land in slot 0 and the planks stay in slot 5. The assertion proves only that the sticks come before the planks.

A concrete case shows the gap. Suppose the four sticks went to slot 3 instead of slot 0. The present expression still gives "4 stick, 2 oak_planks", so the test passes while its comment is wrong. If each filled slot is printed with its index, the same state gives "3: 4 stick, 5: 2 oak_planks", which does not match the expected "0: 4 stick, 5: 2 oak_planks".

The second crafting test has the opposite problem. It does name its slots, but it reads only those: barrel slot 0 and inventory slots 9 and 40 after the failed craft, then barrel slot 0 and inventory slots 0 and 9 after each craft that works. Anything in another slot is invisible. If the baked craft put four sticks in slot 0 and four more in slot 1, the present text would still be "0 air, 4 stick, 1 birch_planks". Listing all filled slots gives "0: 4 stick, 1: 4 stick, 9: 1 birch_planks, 40: 1 oak_planks", and the duplicate fails the test.

The failed craft matters most here, because the test is about taking all or nothing. Its comment says that the plank is not consumed without a result, but the reverse, a result handed out without consuming anything, is not looked at on the spot. Sticks wrongly added to slot 0 would only show up one craft later, as a wrong count that points at the baked craft. A complete listing right after the failed use puts the failure where the fault is.

I want one formatter that walks a number of slots, skips the empty ones and prints the index before the text that stacks() already produces. Reusing stacks() keeps the count and id format the same in old and new checks. An entirely empty container then gives an empty string, which is how the barrel should look after the baked craft, where the present check prints "0 air" for slot 0 alone.

I considered extending the existing checks with a few more getItem calls, such as slot 1 or the off hand after each craft. That only moves the blind spot, since every slot left out stays unchecked, and a long row of "0 air" entries is hard to read. Changing stacks() itself to print indexes is not right either, because it receives loose stacks and does not know which slot they came from. The check on level.dropped uses it for stacks that are in no slot at all.

Two thin wrappers over the formatter cover the two containers, so the tests do not repeat slot counts. For the player I use 41 slots: 36 in the main inventory, four for armour, and the off hand at index 40, which the test already addresses through getItem(40). For the barrel I use its 27 slots. Both read through getItem, which these tests already call on both containers. I give the helpers distinct names rather than overloads, so that their inferred return types cannot depend on one another.

The off hand is worth including every time. At present it is compared only after the failed craft, although the two later crafts should leave it alone as well. With the full listing, "40: 1 oak_planks" appears in each expected string of that test, so a search that strays into the off hand is caught whether or not the recipe is baked.

The last case, where the inventory is full, currently checks only the order and content of the dropped stacks. That leaves two questions open: whether the honey bottle really leaves the barrel, and whether the dropped glass bottle and sugar are also stored somewhere. After that craft the barrel should read "0: 1 oak_planks", the plank left from the craft before it. The player should hold 64 dirt in each of slots 0 to 35 and the plank in slot 40. I build the dirt part of the expected text from the range, because 36 written-out entries would hide the point.

No existing guarantee should be lost. The assertTrue on be.barrel.isEmpty stays, as does the comparison of level.sounds, and every count and id compared today reappears in the new expected strings with its slot in front. The expected positions follow from what the comments and the slot-based checks already claim, so I expect the present crafting code to satisfy them. If one of them fails, the code and the test's own description disagree, and that is what these tests are meant to reveal.

@@ -96,6 +96,22 @@
      * 4) becomes "4 stick" and an empty stack "0 air".
      */
     private fun stacks(vararg s: ItemStack) = s.joinToString { "$it".replace("minecraft:", "") }
+    /**
+     * Lists every filled slot among the first size slots as "slot: count id" in slot order, for
+     * example "0: 4 stick, 5: 2 oak_planks", or gives an empty string when all are empty. Unlike
+     * stacks(), this pins where each stack sits, and a stack in an unexpected slot shows up too.
+     */
+    private fun filled(size: Int, item: (Int) -> ItemStack) =
+        (0 until size).filter { !item(it).isEmpty }.joinToString { "$it: ${stacks(item(it))}" }
+    /**
+     * The filled slots among all 41 the player has: 0 to 35 are the main inventory, 36 to 39 the
+     * armour and 40 the off hand.
+     */
+    private fun carried(p: ServerPlayer) = filled(41) { p.inventory.getItem(it) }
+    /**
+     * The filled slots among all 27 of the barrel under the frame.
+     */
+    private fun stored(be: CraftingFrameBlockEntity) = filled(27) { be.barrel.getItem(it) }
 
     @Test
     fun useCraftsFromTheBarrelThenTheInventory() {
@@ -108,8 +124,9 @@
         p.inventory.setItem(5, ItemStack(OAK_PLANKS, 3))
         use(be, p)
         assertTrue(be.barrel.isEmpty)
-        // The four sticks land in slot 0, ahead of the two planks left in slot 5.
-        assertEquals("4 stick, 2 oak_planks", stacks(*p.inventory.items.filter { !it.isEmpty }.toTypedArray()))
+        // The four sticks land in slot 0, the first free one, and the two planks left over stay in
+        // slot 5. No other slot holds anything.
+        assertEquals("0: 4 stick, 5: 2 oak_planks", carried(p))
         assertEquals(listOf(CRAFTER_CRAFT), level.sounds)
         // The crafted stat counts items made, four sticks, not one craft.
         assertEquals(4, p.stats.getValue(Stats.ITEM_CRAFTED.get(STICK)))
@@ -129,21 +146,25 @@
         val menu = template(be, p)
         use(be, p)
         // The failed craft takes nothing, so the lone oak plank stays in the barrel rather than
-        // being consumed without a result.
-        assertEquals("1 oak_planks, 2 birch_planks, 1 oak_planks", stacks(be.barrel.getItem(0), inv.getItem(9), inv.getItem(40)))
+        // being consumed without a result. It gives nothing either: no sticks turn up in any slot
+        // of the barrel or the player.
+        assertEquals("0: 1 oak_planks", stored(be))
+        assertEquals("9: 2 birch_planks, 40: 1 oak_planks", carried(p))
         // Pressing bake lets the sticks recipe's planks tag accept birch for the oak template
         // cells.
         menu.handleButtonPressed(CraftingFrameMenu.BAKE_BUTTON_ID)
         use(be, p)
         // Now the barrel's oak plank and one birch plank from slot 9 are used, and the sticks go
-        // to empty slot 0.
-        assertEquals("0 air, 4 stick, 1 birch_planks", stacks(be.barrel.getItem(0), inv.getItem(0), inv.getItem(9)))
+        // to empty slot 0. The barrel is left empty and the off hand keeps its plank.
+        assertEquals("", stored(be))
+        assertEquals("0: 4 stick, 9: 1 birch_planks, 40: 1 oak_planks", carried(p))
         // One barrel slot feeds both template slots.
         be.barrel.setItem(0, ItemStack(OAK_PLANKS, 3))
         use(be, p)
         // Three planks in one barrel slot give both cells: 3 - 2 = 1 is left and the sticks stack
-        // to 8.
-        assertEquals("1 oak_planks, 8 stick, 1 birch_planks", stacks(be.barrel.getItem(0), inv.getItem(0), inv.getItem(9)))
+        // to 8 in slot 0 instead of starting a second stack. The player's planks are not needed.
+        assertEquals("0: 1 oak_planks", stored(be))
+        assertEquals("0: 8 stick, 9: 1 birch_planks, 40: 1 oak_planks", carried(p))
         // The first use failed and the next two crafted, in that order.
         assertEquals(listOf(CRAFTER_FAIL, CRAFTER_CRAFT, CRAFTER_CRAFT), level.sounds)
         // The remainder and the result are dropped when the inventory is full.
@@ -155,6 +176,12 @@
         // Both the glass bottle left from the honey bottle and the 3 sugar are spawned as item
         // entities, the bottle first.
         assertEquals("1 glass_bottle, 3 sugar", stacks(*level.dropped.toTypedArray()))
+        // The honey bottle is gone from barrel slot 1 and nothing takes its place; the plank left
+        // in slot 0 by the craft before is not touched.
+        assertEquals("0: 1 oak_planks", stored(be))
+        // What was dropped is not stored as well: the player still has only the dirt and the plank
+        // in the off hand.
+        assertEquals((0 until 36).joinToString { "$it: 64 dirt" } + ", 40: 1 oak_planks", carried(p))
     }
 
     @Test
